Auto Pilot gives no feedback when an attack click fails to start a combat profile. Many checks can turn a click down: nothing under the crosshair, a player hit without the mace, a friend, a target outside the mace range, a slot change before the next tick, or a planner that declines the target. In every case the click is dropped silently, so users cannot tell which one applied. The module should remember how the latest click in automatic mode turned out and report it until the next click or a session reset. That lets the menu explain why a profile did or did not start. Existing targeting behaviour must not change.

Today a click goes through two stages. The pre-attack callback calls pointedTarget, which returns either a validated class_1309 or null. Then plan checks the recorded target again. It requires automatic mode, the WORLD scene, the same actual and intended slot, and the same world as mc.field_1687, and then runs validTarget a second time. Every failure at either stage collapses into null. When a click does not produce startedTarget, nothing remains to say whether the cause was the tool, the slot, a friend, the mace range or the planner.

That is a gap in this module's own job. It is the only place that knows which check failed, and it throws the answer away. Take a player who clicks another player while holding a pickaxe. validTarget skips the mace branch, falls through to the class_1569 test and returns null, so nothing happens and nothing is recorded. Now a player clicks a friend with the mace. The !Friends.isFriend(other) condition fails, the same fall-through returns null, and the result looks identical. These two situations need different advice, and the menu currently has no way to tell them apart.

I want a small enumerated outcome, stored in a field and exposed through an accessor beside selectedMode, activity and startedTarget. That way the menu can read it the same way it reads the other state.

The values follow the real checks:
- NONE means no click has been recorded yet.
- ACCEPTED means the target became startedTarget.
- NOT_TAKEN means the target was valid but the planner did not take it.
- INTERRUPTED means automatic mode or the WORLD scene ended before plan ran.
- SLOT_CHANGED means the slots no longer line up.
- LEFT_WORLD means the target failed the method_73183 check against mc.field_1687.
- NO_TARGET, INVALID, NEEDS_MACE, FRIEND, OUT_OF_RANGE and NOT_HOSTILE describe the entity itself.

I keep INVALID deliberately broad. It covers the shared checks on liveness, spectator, removal, method_5722 and method_6057, plus method_68878, a missing mace module, and a mob failing method_56094 with 0.0. I do not want names that claim more about those calls than the code says.

To get a reason out of the entity checks, validTarget becomes rejection. It returns null when the tool may target the entity, otherwise the first reason it may not. The order of its checks matches the old boolean chain exactly. The shared checks come first. For a class_1657, the tool is checked before method_68878, and method_68878 before Friends.isFriend. So short-circuit behaviour is the same: no player-only call runs for a non-mace tool, just as before. The mace range comparison is copied unchanged, including the squared comparison via method_49271 against range * range. The class_1569 branch splits in two: a non-class_1569 gives NOT_HOSTILE, and one that fails method_56094 gives INVALID.

I considered keeping validTarget as a thin wrapper around rejection. But once both stages need the reason, nothing would call it any more. I drop it and point the comments that mention it at rejection instead. These are the note on honouring a recorded click in plan, the sameMob note and the note that explains why non-player targets map to HOSTILE.

pointedTarget also had to stop validating, because the callback needs the reason, not just a null. It becomes pointedEntity and returns the raw entity a click aims at. For the crosshair that is whatever class_3966 reports. For the mace extended search it is the hit only if it is a class_1657, as before; anything else still yields null. The extended search itself keeps its range, its block-limited distance and its settings.isEmpty guard. The callback then judges the entity with rejection and treats null as NO_TARGET. It keeps clickedTarget only when nothing was found against it, records clickedSlot as before, and stores any rejection at once.

In plan the old single ternary becomes a chain that stops at the first failing check and names it. The order is:
1. fixed mode or a scene other than WORLD gives INTERRUPTED,
2. mismatched slots give SLOT_CHANGED,
3. a changed world gives LEFT_WORLD,
4. otherwise rejection runs again, and only a null result sets clicked.

Together these accept exactly the cases the old conjunction accepted, since it was a plain AND of the same conditions. The record is still cleared unconditionally afterwards, so the "consumed exactly once" promise holds.

At the end of plan I rewrite the startedTarget update so that acceptsClickedTarget is called exactly once. The combat flag is the negation of the old "fixed != null or not MACE/MOBS" condition. The takes flag is combat combined with acceptsClickedTarget through short-circuit, so the planner is only asked when a combat profile is selected, as before. startedTarget is still cleared when not in combat. It is still set to clicked whenever takes holds, even if clicked is null, which preserves the current behaviour. If clicked survived the checks, the outcome becomes ACCEPTED when takes holds and NOT_TAKEN otherwise. lastClick is written only when this tick produced an outcome. So a tick with no recorded target leaves the previous report in place, including a rejection the callback stored earlier in the same tick.

Example one: the player holds a mace and clicks a non-friend player inside the range, on the same slot. The callback finds no rejection and keeps the target. Plan passes all four checks. If the planner selects MACE and acceptsClickedTarget is true, startedTarget becomes that player and lastClick becomes ACCEPTED. Under the present code the only visible result is startedTarget. The targeting result is identical, and only the report is new.

Example two: the player clicks a class_1569 mob with a hoe on slot 2, and the slot changes to 3 before plan runs. The old code made clicked null through clickedSlot != actualSlot and left no trace. Now the chain stops at SLOT_CHANGED, clicked stays null, startedTarget follows exactly the same path as before, and lastClick reads SLOT_CHANGED.

One consequence I accept: every attack click in automatic mode overwrites the outcome, so mining with a pickaxe in the WORLD scene keeps reporting NO_TARGET. That is accurate, because the report describes the latest click and that click aimed at nothing targetable.

resetSession sets lastClick back to NONE. It already runs from onDisable and from any real mode change in selectMode, so both paths start clean. Choosing a fixed mode therefore both stops click tracking and clears the report. Reselecting the current mode leaves the report alone, just as it leaves the rest of the session alone.

Callers keep what they get today. GameplayModules reads startedTarget, selectedMode and activity, and the menu reads selectedMode and activity. None of their results change, because the accept/reject decision for every click is the same. The class comment gets one sentence describing the kept outcome, and the comments around pointedEntity now say the caller does the judging.

A test should pin down three things. First, rejection's ordering: a friend clicked without a mace reports NEEDS_MACE rather than FRIEND, and a dead friend reports INVALID. Second, ACCEPTED appears only on ticks where startedTarget is replaced by the clicked entity. Third, a plan call without a recorded target keeps the previous outcome, while selectMode with a different choice, or onDisable, returns it to NONE.

@@ -4,7 +4,9 @@
  * slot of the latest attack click. plan consumes that record exactly once, so a click affects a
  * single decision. When a click starts MACE or MOBS, the entity is kept as startedTarget until the
  * profile ends. The sameMob check lets MOBS stay active while that target keeps passing its
- * checks. Choosing a fixed mode disables click tracking and resets the session.
+ * checks. Choosing a fixed mode disables click tracking and resets the session. The outcome of
+ * the latest click, ACCEPTED or the first reason it was turned down, is kept for the menu until
+ * the next click or session reset.
  */
 package com.norrirex.lol;
 
@@ -32,16 +34,53 @@
     private class_1309 startedTarget;
     private class_1309 clickedTarget;
     private int clickedSlot = -1;
+    private ClickResult lastClick = ClickResult.NONE;
+
+    /**
+     * Outcome of the latest attack click recorded in automatic mode. It stays until the next click
+     * or a session reset, so the menu can explain why a click did or did not start a profile.
+     */
+    enum ClickResult {
+        /** No click has been recorded since the session started. */
+        NONE,
+        /** The clicked entity became startedTarget. */
+        ACCEPTED,
+        /** The clicked entity passed every check, but the planner did not take it. */
+        NOT_TAKEN,
+        /** Automatic mode or the WORLD scene ended before the click could be planned. */
+        INTERRUPTED,
+        /** The slot changed, or the intended slot differs from the actual one. */
+        SLOT_CHANGED,
+        /** The clicked entity failed the world identity check. */
+        LEFT_WORLD,
+        /** Nothing targetable was under the crosshair or found by the mace search. */
+        NO_TARGET,
+        /** The entity failed a check on its own state or on its relation to the player. */
+        INVALID,
+        /** A player was clicked without the mace. */
+        NEEDS_MACE,
+        /** The clicked player is a friend. */
+        FRIEND,
+        /** The clicked player lies outside the mace range. */
+        OUT_OF_RANGE,
+        /** The clicked entity is neither a player nor a class_1569. */
+        NOT_HOSTILE
+    }
 
     AutoPilot() {
         super("Auto Pilot", "Select a work profile automatically or choose one", NorrirexLol.Category.MISC);
         // Clicks are recorded only in automatic mode, while running, and in the WORLD scene. The
-        // callback always returns false, so it observes the attack without cancelling it.
+        // callback always returns false, so it observes the attack without cancelling it. A click
+        // turned down here is reported at once; an accepted one is judged again by plan.
         ClientPreAttackCallback.EVENT.register((mc, player, clicks) -> {
             if (clicks > 0 && isRunning() && fixed == null
                 && scene(mc, player) == AutoActivities.Scene.WORLD) {
-                clickedTarget = pointedTarget(mc, player, tool(player.method_6047()));
+                var tool = tool(player.method_6047());
+                var entity = pointedEntity(mc, player, tool);
+                var rejected = entity == null ? ClickResult.NO_TARGET : rejection(player, entity, tool);
+                clickedTarget = rejected == null ? (class_1309) entity : null;
                 clickedSlot = player.method_31548().method_67532();
+                if (rejected != null) lastClick = rejected;
             }
             return false;
         });
@@ -50,6 +89,8 @@
     AutoActivities.Activity selectedMode() { return fixed; }
     AutoActivities.Activity activity() { return planner.current(); }
     class_1309 startedTarget() { return startedTarget; }
+    /** Outcome of the latest attack click; NONE until one is recorded in this session. */
+    ClickResult lastClick() { return lastClick; }
 
     /**
      * Reselecting the current choice keeps the session; any real change starts the planner and
@@ -67,6 +108,7 @@
         clickedTarget = null;
         startedTarget = null;
         clickedSlot = -1;
+        lastClick = ClickResult.NONE;
     }
 
     @Override public void onDisable() { resetSession(); }
@@ -79,19 +121,30 @@
         int actualSlot = player.method_31548().method_67532();
         int slot = InventoryTools.intendedSlot(player);
         var tool = tool(player.method_31548().method_5438(slot));
-        // A recorded click is honoured only if the slot it was made on is still both the actual
-        // and the intended slot, its target passes the identity check against mc.field_1687, and
-        // validTarget accepts it again.
-        var clicked = fixed == null && scene == AutoActivities.Scene.WORLD
-            && clickedSlot == actualSlot && actualSlot == slot && clickedTarget != null
-            && clickedTarget.method_73183() == mc.field_1687
-            ? validTarget(player, clickedTarget, tool) : null;
+        // A recorded click is honoured only in automatic mode and the WORLD scene, if the slot it
+        // was made on is still both the actual and the intended slot, its target passes the
+        // identity check against mc.field_1687, and rejection finds nothing against it again. The
+        // first check that fails names the outcome.
+        class_1309 clicked = null;
+        ClickResult outcome = null;
+        if (clickedTarget != null) {
+            if (fixed != null || scene != AutoActivities.Scene.WORLD) {
+                outcome = ClickResult.INTERRUPTED;
+            } else if (clickedSlot != actualSlot || actualSlot != slot) {
+                outcome = ClickResult.SLOT_CHANGED;
+            } else if (clickedTarget.method_73183() != mc.field_1687) {
+                outcome = ClickResult.LEFT_WORLD;
+            } else {
+                outcome = rejection(player, clickedTarget, tool);
+                if (outcome == null) clicked = clickedTarget;
+            }
+        }
         // Cleared whether or not it was honoured, so a stale click can never start a profile on a
         // later tick.
         clickedTarget = null;
         clickedSlot = -1;
         // Any accepted target that is not a class_1657 can only come from the class_1569 branch of
-        // validTarget, so it is reported as HOSTILE.
+        // rejection, so it is reported as HOSTILE.
         AutoActivities.Target target = clicked instanceof class_1657 ? AutoActivities.Target.PLAYER
             : clicked != null ? AutoActivities.Target.HOSTILE : AutoActivities.Target.NONE;
         boolean walking = mc.field_1690.field_1894.method_1434() || mc.field_1690.field_1881.method_1434()
@@ -102,7 +155,7 @@
             && tool == AutoActivities.Tool.BUCKET && activity() != AutoActivities.Activity.LAVA
             && pointsAtLavaOrStorage(mc, player);
         // Feeds the planner's MOBS hold: the mob that started MOBS must still be a class_1569 and
-        // pass the same kind of checks as validTarget, here with 1.0 as the argument to
+        // pass the same kind of checks as rejection, here with 1.0 as the argument to
         // method_56094.
         boolean sameMob = startedTarget instanceof class_1569 && startedTarget.method_5805()
             && !startedTarget.method_31481() && startedTarget.method_73183() == player.method_73183()
@@ -115,9 +168,16 @@
         // startedTarget is dropped in fixed mode or outside the combat profiles. It is replaced
         // only on the tick a click was accepted; otherwise it keeps the entity from the click that
         // started the profile.
-        if (fixed != null || (selected != AutoActivities.Activity.MACE
-            && selected != AutoActivities.Activity.MOBS)) startedTarget = null;
-        else if (planner.acceptsClickedTarget()) startedTarget = clicked;
+        boolean combat = fixed == null && (selected == AutoActivities.Activity.MACE
+            || selected == AutoActivities.Activity.MOBS);
+        boolean takes = combat && planner.acceptsClickedTarget();
+        if (!combat) startedTarget = null;
+        else if (takes) startedTarget = clicked;
+        // A target that survived the checks above is reported as ACCEPTED only when it became
+        // startedTarget, and as NOT_TAKEN otherwise. A tick without a recorded target keeps the
+        // previous outcome.
+        if (clicked != null) outcome = takes ? ClickResult.ACCEPTED : ClickResult.NOT_TAKEN;
+        if (outcome != null) lastClick = outcome;
     }
 
     /**
@@ -174,11 +234,15 @@
             || player.method_6047().method_31574(class_1802.field_8187) && state.method_26204() instanceof class_2480;
     }
 
-    private static class_1309 pointedTarget(
+    /**
+     * Returns the entity a click aims at, not yet judged, or null when there is none. The caller
+     * judges it with rejection.
+     */
+    private static class_1297 pointedEntity(
         class_310 mc, class_746 player, AutoActivities.Tool tool) {
-        // An entity under the crosshair is judged directly. Only the mace gets the extended search
-        // below, which reaches as far as the first setting of the mace module.
-        if (mc.field_1765 instanceof class_3966 hit) return validTarget(player, hit.method_17782(), tool);
+        // An entity under the crosshair is returned directly. Only the mace gets the extended
+        // search below, which reaches as far as the first setting of the mace module.
+        if (mc.field_1765 instanceof class_3966 hit) return hit.method_17782();
         if (tool != AutoActivities.Tool.MACE) return null;
         var mace = GameplayModules.maceModule();
         if (mace == null || mace.settings.isEmpty()) return null;
@@ -194,34 +258,37 @@
         var hit = class_1675.method_18075(player, eye, eye.method_1019(reach),
             player.method_5829().method_18804(reach).method_1014(1.0),
             entity -> !entity.method_7325() && entity.method_5863(), limit);
-        // Only class_1657 results of the extended search are accepted, and they must then pass
-        // validTarget.
-        return hit != null && hit.method_17782() instanceof class_1657
-            ? validTarget(player, hit.method_17782(), tool) : null;
-    }
-
-    /**
-     * Returns the entity as a class_1309 when the given tool may target it, otherwise null.
-     * Players need the mace, must fail method_68878 and must not be friends; their bounding box
-     * must lie within the mace range, compared in squared units. A player failing those conditions
-     * falls through to the class_1569 test and is rejected there. Mobs must be class_1569 and pass
-     * method_56094 with 0.0.
-     */
-    private static class_1309 validTarget(
+        // Only class_1657 results of the extended search are returned, and the caller judges them
+        // like any other entity.
+        return hit != null && hit.method_17782() instanceof class_1657 ? hit.method_17782() : null;
+    }
+
+    /**
+     * Returns null when the given tool may target the entity, otherwise the first reason it may
+     * not. Anything that is not a class_1309, or is the player, is NO_TARGET; the shared checks
+     * give INVALID. Players need the mace (NEEDS_MACE), must fail method_68878 (INVALID) and must
+     * not be friends (FRIEND); their bounding box must lie within the mace range, compared in
+     * squared units (OUT_OF_RANGE). Any other entity must be a class_1569 (NOT_HOSTILE) and pass
+     * method_56094 with 0.0 (INVALID).
+     */
+    private static ClickResult rejection(
         class_746 player, class_1297 entity, AutoActivities.Tool tool) {
-        if (!(entity instanceof class_1309 living) || entity == player || !living.method_5805()
-            || living.method_7325() || living.method_31481()
+        if (!(entity instanceof class_1309 living) || entity == player) return ClickResult.NO_TARGET;
+        if (!living.method_5805() || living.method_7325() || living.method_31481()
             || player.method_5722(living) || !player.method_6057(living)) {
-            return null;
-        }
-        if (living instanceof class_1657 other && tool == AutoActivities.Tool.MACE
-            && !other.method_68878() && !Friends.isFriend(other)) {
+            return ClickResult.INVALID;
+        }
+        if (living instanceof class_1657 other) {
+            if (tool != AutoActivities.Tool.MACE) return ClickResult.NEEDS_MACE;
+            if (other.method_68878()) return ClickResult.INVALID;
+            if (Friends.isFriend(other)) return ClickResult.FRIEND;
             var mace = GameplayModules.maceModule();
-            if (mace == null) return null;
+            if (mace == null) return ClickResult.INVALID;
             double range = mace.settings.get(0).value;
             return living.method_5829().method_49271(player.method_33571()) <= range * range
-                ? living : null;
-        }
-        return living instanceof class_1569 && player.method_56094(living, 0.0) ? living : null;
+                ? null : ClickResult.OUT_OF_RANGE;
+        }
+        if (!(living instanceof class_1569)) return ClickResult.NOT_HOSTILE;
+        return player.method_56094(living, 0.0) ? null : ClickResult.INVALID;
     }
 }
